The value text in a reminder setting row always takes the same dark grey, while the caller already supplies another colour for the row. A screen that wants one value to stand out, for instance a reminder that is switched off, cannot do so. Let callers optionally choose the value colour when they create a row. Rows created as they are today must keep the grey.

The row body resolves its value colour in one place: valueColor comes straight from colorResource with ColorRes.dark_grey_subheader, and nothing on the instance can influence it. The constructor does take a long that it stores as color, so one colour is already the caller's decision, but the value colour is fixed inside the body. A caller wanting an accent on a single value has no route to it short of changing the shared grey resource, which would probably affect other screens too.

I want the choice to arrive through construction, because that is how the view, the navigator, the divider flag and the existing colour get in. The six-argument constructor has to stay for existing callers, so it delegates to a wider one that also accepts an optional colour, and it passes null there. Reusing color for the value would be shorter, but it would recolour every existing row and still give no independent choice. Putting the colour on SettingRowModel would mix presentation into the model and reach beyond this class.

The optional colour is a boxed Long and not a long with a reserved number. Compose colours are packed into a long, and 0L is the packed form of fully transparent, so treating zero as "not given" would swallow a legitimate value. Null cannot collide with any colour. The body checks for null before unboxing, so the ordinary path never unboxes a missing value.

Take a row built with the six existing arguments. Today valueColor is whatever dark_grey_subheader resolves to, and afterwards it is the same, because the override is null and the same colorResource call runs with the same arguments. Now take a row that should show an opaque red value, packed as 0xFFFF000000000000L. Today there is no argument to carry it and valueColor is the grey. Afterwards valueColor is exactly 0xFFFF000000000000L, and the grey resource is not looked up at all. An override of 0L likewise gives 0L, not the grey.

The lookup becomes conditional inside a composable body, so I give each branch its own replace group with a distinct key. If a row at the same position moves from no override to an override between compositions, the composer then sees two different groups and does not try to match one branch against the other. Both branches close their group before the typeface work that follows, so group starts and ends stay balanced. A test should pin three things: the old constructor leaves the override null and yields the grey, a given colour reaches valueColor unchanged with 0L included, and recomposing the same slot from one case to the other and back completes with the right colour each time. Whether callers recreate the row when their chosen colour changes still has to be checked, since the field is final.

@@ -25,8 +25,17 @@
     public final SettingRowModel row;
     public final View view;
     public final Navigator rowListener;
+    // Packed colour for the value text, or null to use the default grey.
+    public final Long valueColorOverride;
 
     public ReminderSettingRowComposable(SettingRowModel settingRowModel, WMApplication wMApplication, long j, View view, Navigator navigator, int i) {
+        this(settingRowModel, wMApplication, j, view, navigator, i, null);
+    }
+
+    // Same row with its own value colour. The colour is nullable because every long, 0 included,
+    // may be a packed colour that the caller really wants.
+    public ReminderSettingRowComposable(SettingRowModel settingRowModel, WMApplication wMApplication, long j, View view, Navigator navigator, int i, Long valueColorOverride) {
+        this.valueColorOverride = valueColorOverride;
         this.row = settingRowModel;
         this.app = wMApplication;
         this.color = j;
@@ -57,7 +66,18 @@
             // cell.
             Typeface typeface = FontLoader.getFont(app, FontRes.rounded_regular);
             typeface.getClass();
-            long valueColor = ColorResources_androidKt.colorResource(ColorRes.dark_grey_subheader, composer, 0);
+            // The grey is looked up only when the caller chose no value colour. Each branch has its
+            // own replace group, so the composer keeps the two cases apart.
+            long valueColor;
+            if (valueColorOverride != null) {
+                composer.startReplaceGroup(975020118);
+                composer.endReplaceGroup();
+                valueColor = valueColorOverride;
+            } else {
+                composer.startReplaceGroup(975048342);
+                valueColor = ColorResources_androidKt.colorResource(ColorRes.dark_grey_subheader, composer, 0);
+                composer.endReplaceGroup();
+            }
             Typeface secondTypeface = FontLoader.getFont(app, FontRes.rounded_regular);
             secondTypeface.getClass();
             String value = row.getValue();
